Calling preferHost with the "config" group has no effect. The config host order is built fresh from the https and http base lists on every call. The preferred order is applied to that temporary list, which is then thrown away. A host that just worked for a config request is never moved forward, so the next config request starts again from the old first host.

Preferring a config host should persist. The preferred order should carry over into the base lists the config hosts come from, while https hosts still come before http ones.

preferHost maps the group name to a list and then applies a reordered copy of mFrom to it through reorderHosts. That copy has expectOne removed and put back at the front. For most groups the list is live: getPayHosts, getLoginHosts, getBaseHosts and the others return a field such as mHttpsPay, so reordering it in place changes what later calls see. The "config" case is different. getConfigHosts builds a new LinkedList on every call from mHttpsBase followed by mHttpBase. reorderHosts then rearranges a list nothing else holds, and the result is lost when preferHost returns.

Take mHttpsBase [S1,S2,S3], mHttpBase [H1,H2,H3] and mFrom as a copy of the config hosts, [S1,S2,S3,H1,H2,H3], with expectOne S2. Today copyFrom becomes [S2,S1,S3,H1,H2,H3]. Every entry is in the temporary group list and the sizes match, so that list is cleared and refilled. The next getConfigHosts still returns [S1,S2,S3,H1,H2,H3], so the preference is lost.

The config order has no storage of its own, so the fix is to write the preference into the two lists it is made from. For the config group I split copyFrom by target. The hosts mHttpsBase already holds are kept in copyFrom order and passed to reorderHosts against mHttpsBase. The same is done separately for mHttpBase. A small private helper does the filtering. It keeps each host once, in sources order, and only if the target contains it. With the example above, mHttpsBase becomes [S2,S1,S3], mHttpBase is refilled with [H1,H2,H3] unchanged, and getConfigHosts then returns [S2,S1,S3,H1,H2,H3].

I could instead give the config group a stored list of its own. But applyConfig keeps pushing configured hosts into mHttpBase and mHttpsBase through prependHosts, and getConfigHosts is built from those lists. A separate list would drift from them and need its own merging. Reordering the source lists keeps a single source of truth. It also matches how pickHost already reads the config group: it only reads the fresh list as a lookup order and never writes to it, so it picks up the new order without changes.

There is one limit. getConfigHosts always puts all https hosts before all http hosts, so preferring an http host cannot move it ahead of the https ones. With expectOne H2, mHttpBase becomes [H2,H1,H3] and mHttpsBase keeps its order. The config list becomes [S1,S2,S3,H2,H1,H3]. That is the best the two-list layout allows. I document it in the preferHost comment rather than changing the order getConfigHosts produces, which other callers probably depend on.

A caller will also notice that the config preference now reaches the base group. getBaseHosts returns mHttpsBase when isProductionEnv() is true, and mHttpBase otherwise. So after preferring S2 for config, the base group also starts with S2. That is intended, because the config hosts are the base hosts. Every other group name keeps the old path of reorderHosts(groupHosts, copyFrom). The existing use of preferHost with "pay" on a copyList of getPayHosts behaves exactly as today.

Edge cases. reorderHosts already returns early for null or empty sources and for a null target, so a base list that holds none of mFrom's hosts is left alone. The helper also checks the target for null itself, because setHttpBase can assign any reference. If the same string sits in both base lists, it lands in both filtered lists once each, so neither list grows. If expectOne is not in mFrom at all, addFirst adds it to copyFrom as before. It then only affects a base list that contains it, and only if every other filtered host is in that list, which the filter guarantees. reorderHosts stays all-or-nothing. The whole step runs inside the existing synchronized (lock) block, so both lists change under the lock.

A test should use a fresh ApiConfig with environment 1 and take copyList(getConfigHosts()). It should call preferHost with the third https host and "config", then check that getConfigHosts starts with that host and that getBaseHosts now starts with it too. A second case should prefer an http host. It should check that the http part of getConfigHosts is reordered while its first entry is still the first https host. A third case should check that a pay preference still behaves as before.

@@ -375,6 +375,9 @@
     /**
      * Moves expectOne to the front of the group's shared list by way of reorderHosts. For example,
      * mFrom [A,B,C] and expectOne B give the order [B,A,C].
+     * The config group has no list of its own, so its order is written into mHttpsBase and
+     * mHttpBase, each taking only the hosts it holds; getConfigHosts still lists every https host
+     * before the http ones, so an http host only moves ahead of other http hosts.
      */
     public void preferHost(LinkedList<String> mFrom, String expectOne, String groupName) {
         LinkedList<String> groupHosts;
@@ -412,7 +415,14 @@
             LinkedList<String> copyFrom = new LinkedList<>(mFrom);
             copyFrom.remove(expectOne);
             copyFrom.addFirst(expectOne);
-            reorderHosts(groupHosts, copyFrom);
+            if ("config".equals(groupName)) {
+                // getConfigHosts builds a new list on every call, so reordering it would be lost;
+                // apply the order to the base lists it is made of instead.
+                reorderHosts(mHttpsBase, hostsIn(copyFrom, mHttpsBase));
+                reorderHosts(mHttpBase, hostsIn(copyFrom, mHttpBase));
+            } else {
+                reorderHosts(groupHosts, copyFrom);
+            }
         }
     }
 
@@ -469,6 +479,20 @@
         }
     }
 
+    // Keeps the hosts of sources that target already holds, in sources order and each only once,
+    // so reorderHosts can apply a mixed https and http order to one of the base lists.
+    private LinkedList<String> hostsIn(LinkedList<String> sources, LinkedList<String> target) {
+        LinkedList<String> result = new LinkedList<>();
+        if (target != null) {
+            for (String host : sources) {
+                if (target.contains(host) && !result.contains(host)) {
+                    result.add(host);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Same as the two-argument form without a Context, so nothing is written to disk.
      */
@@ -763,7 +787,8 @@
 
     /**
      * Builds a new list on every call, https hosts first and then http ones, so reorders applied
-     * to the returned list change only that copy.
+     * to the returned list change only that copy. preferHost therefore reorders mHttpsBase and
+     * mHttpBase for the config group, and the next call reflects that order.
      */
     public LinkedList<String> getConfigHosts() {
         LinkedList<String> hosts = new LinkedList<>();
